When the pre-race targets email is refreshed for a new race, its body is rebuilt from the game model's current race. However, the race index it reports still belongs to the race it was first created for. Code that checks that index sees one race while the text describes another.

The target points are also looked up through a separate route to "the current race" rather than from the race the targets came from.

After a refresh, the email should consistently describe and report one race: the race it was last refreshed for. The comments should say so.

Today the constructor stores gm.getRaceIndex() in mIndex and then calls refreshText. refreshText looks up aRace as gm.getRaces()[gm.getRaceIndex()] and builds most of the body from it: both drivers' targets, the track focus sentence, the stop strategy and the race name. It never touches mIndex. The constructor's own comment says this outright: the field is kept only for getIndex, and refreshText reads the index from the model instead. So once the model has moved on and refreshText is called again, getIndex keeps returning the index from construction time. The body, meanwhile, is about the new race.

This matters because the email is reused. The program fetches the existing email through a RacingUtils lookup and calls refreshText on it, rather than always creating a new one. Anything that compares getIndex against the model's race index, for example to decide whether the preview is stale, gets a wrong answer after every refresh. Take an email built while the race index is 3. The model advances to 4 and refreshText runs. The body now names race 4's track and shows race 4's targets, yet getIndex still returns 3. With the fix, getIndex returns 4 after that refresh, matching the text.

A second, smaller inconsistency sits in the points line. The targets pos1 and pos2 are computed against aRace. The points for those positions are then fetched with gm.getRace().getIndex(), a different accessor for "the current race". In normal play the two probably resolve to the same race, and then the total is unchanged. But the whole point of the email is that the points belong to those targets, so they should be read from the same Race object. Using aRace.getIndex() keeps the same Race method as the third argument to RacingUtils.getPoints and only changes which object it is called on. I am deliberately not passing the raw array index there. I cannot be sure Race.getIndex means exactly the same thing as the position in gm.getRaces(), and replacing one with the other could quietly change the points.

For the index itself, I want refreshText to be the single place where the email commits to a race. It reads gm.getRaceIndex() once into a local, uses that local both to pick aRace and to set mIndex, and everything else follows from aRace. The constructor then no longer needs its own assignment, since it already calls refreshText, which now records the index. getIndex right after construction returns exactly what it does today. I considered keeping the constructor assignment and only adding a second one in refreshText. That would leave two sources for one fact, with a comment explaining why they agree. Letting refreshText own it is simpler.

I also could have made refreshText take the index as a parameter, but the caller passes only the GameModel and expects the method to follow the model. Changing the signature would break that call for no gain. The public shape stays as it is: the constructor, getIndex and refreshText(GameModel). Only the value getIndex reports after a refresh changes, which is the behaviour being asked for.

Comments need mending. The file header says the constructor records the race index and that refreshText just rebuilds the body, which will no longer be true. It should say that refreshText records the index and that every figure comes from that one race. The constructor's explanatory comment becomes false and goes. A short note at the top of refreshText makes the one-race rule explicit.

A test should build the email with the model at some race index, advance the model, call refreshText, and assert that getIndex equals the new index and that the body names the new race. It should also assert that the total target points equal the sum of RacingUtils.getPoints for both targets, computed with the refreshed race's index. A construction-only case should confirm getIndex still equals the model's index at creation.

@@ -1,9 +1,10 @@
 /*
  * Builds an unread pre-race email for the user's team. It gives each driver's target position, the
  * points those targets would earn together, how the car's Speed/Cornering balance fits the track's
- * focus, and a likely 2-stop or 3-stop strategy. The constructor records the race index and fills
- * the body once. refreshText can be called again to rebuild the body from the game model's current
- * race and mark the email unread again.
+ * focus, and a likely 2-stop or 3-stop strategy. The constructor fills the body once. refreshText
+ * can be called again to rebuild the body from the game model's current race, record that race's
+ * index for getIndex, and mark the email unread again. Every figure in the body, including the
+ * target points, comes from that one race.
  */
 package com.quavolia.racing.gamemodel;
 
@@ -16,10 +17,7 @@
 	public PreRaceTargetsEmail(final int id, final String subject, final String from, final GameModel gm) {
 		super(id, subject, from);
 		
-		// Kept only for getIndex; refreshText reads the race index from the model each time rather
-		// than from this field.
-		mIndex = gm.getRaceIndex();
-
+		// refreshText records the race index as well as building the body.
 		refreshText(gm);
 	}
 
@@ -27,7 +25,10 @@
 		return mIndex;
 	}
 	public void refreshText(final GameModel gm) {
-		final Race aRace = gm.getRaces()[gm.getRaceIndex()];
+		// Everything below, and the index reported by getIndex, describes this one race.
+		final int raceIndex = gm.getRaceIndex();
+		final Race aRace = gm.getRaces()[raceIndex];
+		mIndex = raceIndex;
 		final Team yourTeam = gm.getUserTeam();
 		
 		final int pos1 = yourTeam.getDriver(0).getTarget(aRace);
@@ -47,8 +48,8 @@
 		if(yourTeam.getCornering() != yourTeam.getSpeed()) bodyText += "Our car tends to have a " + carStr + " advantage on " + carFocus + " focused tracks.";
 		else bodyText += "Our car is currently balanced between Speed and Cornering and doesn't favour any particular type of track.";
 		
-		// apply points at track
-		final int expectedPoints = (RacingUtils.getPoints(gm.getSeasonSet(), pos1, gm.getRace().getIndex()) + RacingUtils.getPoints(gm.getSeasonSet(), pos2, gm.getRace().getIndex()));
+		// apply points at the same track the targets were taken from
+		final int expectedPoints = (RacingUtils.getPoints(gm.getSeasonSet(), pos1, aRace.getIndex()) + RacingUtils.getPoints(gm.getSeasonSet(), pos2, aRace.getIndex()));
 
 		bodyText += (aRace.getCornering() != aRace.getSpeed()) ? " Teams with a " + raceFocus + " focus tend to do well in " + aRace.getName() + "." : " " + aRace.getName() + " is a well balanced track.";
 
